The focus indicators freeze their look at the moment focus arrives. If the theme, the dimensions or the `color` argument changes while a composable is focused, its border or fill keeps the old colour and width until focus leaves and comes back. I want every indicator in this file to follow the current values while it is focused. The file also repeats the same focus-key wiring in five modifiers and the same focus tracking in four, so please rewrite it to state each rule once. Signatures, focus-key behaviour and the unfocused look must stay as they are.

The four drawing modifiers, `createFocusable`, `createFocusableShape`, `createFocusableNotClickable` and `focusableWithInnerBorder`, each remember the finished indicator. Three of them hold one or two `BorderStroke` values in state, and the fourth holds a `Color`. The `onFocusChanged` callback is the only code that writes that state, and it writes a stroke or colour already built from the theme values captured by that lambda.

That is the cause of the stale look. Recomposition with a new colour does produce a new lambda that captures the new value, but the callback only runs when the focus state changes. While focus stays put, nothing rewrites the remembered `BorderStroke`, so the border is drawn from the old one. The clip shape and the border shape are read in composition, so they follow a change immediately, and the indicator can end up with a new radius and an old colour.

Take `focusable(color = Color.Red)` on a node that has focus, then recompose it with `Color.Blue`. Under the present lines the focus event has stored `BorderStroke(borderWidth, Color.Red)`, and the border stays red until focus leaves and returns. If the state holds only the fact that the node is focused, the same recomposition computes `BorderStroke(focusBorderWidth, Color.Blue)` and the border turns blue at once. On an unfocused node both give a `0.dp` transparent stroke before and after the colour changes.

So the remembered state should be a boolean, and the stroke or fill should be derived from it during composition. I could instead pass the colour and width as keys to `remember`, but that would reset the state to the transparent stroke on a theme change, and a focused node would lose its border altogether. An effect that rewrites the stroke whenever a colour changes would work, but it keeps two sources of truth and draws one stale frame first. Deriving the value avoids both problems.

The rule for when the indicator shows is written four times as `!isFocused && !hasFocus` leading to the hidden state. Its negation is `isFocused || hasFocus`, so I store exactly that. If a child holds focus, `isFocused` is false and `hasFocus` is true, and the parent still shows its indicator as it does today. When both are false, the boolean is false and the indicator is hidden.

Rather than put that boolean into four functions separately, I want one private modifier, `focusIndicator`, that owns the state and passes it to a composable lambda which draws. The lambda has to be composable because the drawing code reads `dimensions`, `localColors.current` and `roundedCornerShape`. Its receiver is the chain that already has `onFocusChanged` attached, so the order stays as it is now: observe focus first, then clip, then draw.

The strokes also share one choice: a given width and colour when focused, and zero width with `Transparent` otherwise. A small `focusStroke` function covers that for the single-border modifiers and for both borders of `focusableWithInnerBorder`. The fill in `createFocusableNotClickable` is only a colour, so a plain conditional there reads better than stretching the helper to cover it.

The key wiring is the other repetition. `focusable`, `focusableButton`, `focusableNotClickable`, `focusableRoundedIcon` and `focusableShape` each declare a nullable `modifier`, fill it in under two nested null checks, and then fall back with an elvis to the same drawing call without a key. The drawing call therefore appears twice in each function, and the two copies have to be kept in step by hand. Since I am rewriting how those drawing calls work, this is the right moment to separate the two concerns.

A `bindFocusKey` helper can return the receiver unchanged when there is no key or no manager, and otherwise attach the requester and the reporting callback. Each public modifier then becomes a single chain of `bindFocusKey(focusKey)` followed by its drawing modifier. For `focusKey = "search"` with a manager present, the chain is `focusRequester`, `onFocusChanged`, then the border, as now. With a null key, or with `"search"` and no manager, only the border remains, also as now.

Two details of the helper need care. It must test the key before it reads `LocalRememberedFocus.current`, because today an unkeyed modifier never reads that composition local, and I do not want to add a read that could matter to how the local is set up. It must also keep reporting only when `it.isFocused` is true: a focused child must not make the parent's key the remembered one, even though the parent draws its indicator in that case.

I make `bindFocusKey` a `@Composable` function rather than another `composed` block. The public modifiers already call it from inside `composed`, or can do so without changing their shape, and a plain early return is easier to follow there. `focusIndicator` does use `composed`, because it needs its own remembered state for each node and some of its callers are not composable functions.

The cost of recomposition should not get worse. A change of focus already invalidates the scope that reads the stroke, and now it invalidates the scope that reads the boolean. When focus moves between two children of the same parent, the boolean stays true, and writing an equal value to `mutableStateOf` causes no recomposition.

No public signature has to change. `createFocusableShape` keeps its `@Composable` annotation and its default shape, and `focusableWithInnerBorder` keeps `topWidth` and `bottomWidth`, with the primary border applied first and the inner one over it. The comments that describe a remembered stroke, including the file header, become false and need rewording. The comment about reading the focus colour outside the callback loses its subject, because the callback no longer touches a colour.

A test should focus a node, change the colour without moving focus, and check that the drawn border has the new colour; the same check with a changed theme should cover the fill of `focusableNotClickable` and both borders of `focusableButton`. It should also pin down that an unfocused node stays without an indicator after such a change, and that a focused child shows the parent's indicator but does not report the parent's key. A last case should confirm that a keyed modifier without a manager behaves like an unkeyed one.

@@ -1,10 +1,10 @@
 /*
  * Gives composables a focus indicator. Each public modifier can bind a focus key and then hands
- * off to a private drawing modifier that keeps the indicator in remembered state. When a key is
- * given and LocalRememberedFocus supplies a manager, a focusRequester from that manager is
- * attached, and each gain of focus reports the key back through updateFocusKey; otherwise only the
- * drawing modifier is applied. The drawing modifiers watch onFocusChanged, switch between a
- * zero-width transparent stroke and a visible stroke or fill, then clip to a shape and draw it.
+ * off to a drawing modifier. When a key is given and LocalRememberedFocus supplies a manager,
+ * bindFocusKey attaches a focusRequester from that manager, and each gain of focus reports the key
+ * back through updateFocusKey; otherwise only the drawing modifier is applied. The drawing
+ * modifiers are built on focusIndicator, which remembers only whether the node shows focus. The
+ * stroke or fill is derived from that during composition, so it follows the current theme.
  */
 package ui.modifier
 
@@ -34,6 +34,47 @@
 import app.uilibrary.theme.localColors
 
 /**
+ * Attaches the manager's focusRequester for focusKey and reports each gain of focus back to it.
+ * Without a key or a manager the receiver is returned unchanged. For example, focusKey "search"
+ * with no manager provided gives the same result as a null focusKey.
+ */
+@Composable
+private fun Modifier.bindFocusKey(focusKey: String?): Modifier {
+    if (focusKey == null) return this
+    val focusManager = LocalRememberedFocus.current ?: return this
+
+    // The requester is taken from the manager for this key, so the manager can later move focus
+    // back here by key.
+    return focusRequester(focusManager.getFocusRequester(focusKey))
+        .onFocusChanged {
+            // Only gains of focus are reported; losing focus leaves the manager's last key as it
+            // was.
+            if (it.isFocused) {
+                focusManager.updateFocusKey(focusKey)
+            }
+        }
+}
+
+/**
+ * Tracks whether this node or anything beneath it holds focus and passes that to draw. Only the
+ * flag is remembered, so draw must derive colours and widths from it on each composition.
+ */
+private fun Modifier.focusIndicator(
+    draw: @Composable Modifier.(focused: Boolean) -> Modifier
+): Modifier = composed {
+    var focused by remember { mutableStateOf(false) }
+
+    onFocusChanged { focused = it.isFocused || it.hasFocus }
+        .draw(focused)
+}
+
+/**
+ * The visible stroke while focused, and a zero-width transparent one otherwise.
+ */
+private fun focusStroke(focused: Boolean, width: Dp, color: Color): BorderStroke =
+    if (focused) BorderStroke(width, color) else BorderStroke(0.dp, Transparent)
+
+/**
  * Clips and borders with corners of dimensions.focusRadius in the given colour; it is composed
  * because the shape and radius are read from composition locals.
  */
@@ -59,28 +100,7 @@
     // An explicit colour wins; with null, the theme's primaryFocus is used.
     val focusColor = color ?: primaryFocusColor
 
-    // This stays null unless both a key and a manager exist, so the elvis at the end falls back to
-    // the unkeyed border. For example, focusKey "search" with no manager provided gives the same
-    // result as a null focusKey.
-    var modifier: Modifier? = null
-
-    if (focusKey != null) {
-        val remeberedFocusManager = LocalRememberedFocus.current
-        if (remeberedFocusManager != null) {
-            // The requester is taken from the manager for this key, so the manager can later move
-            // focus back here by key.
-            modifier = focusRequester(remeberedFocusManager.getFocusRequester(focusKey))
-            .onFocusChanged {
-                // Only gains of focus are reported; losing focus leaves the manager's last key as
-                // it was.
-                if(it.isFocused){
-                    remeberedFocusManager.updateFocusKey(focusKey)
-                }
-            }
-            .createFocusable(focusColor)
-        }
-    }
-    modifier ?: createFocusable(focusColor)
+    bindFocusKey(focusKey).createFocusable(focusColor)
 }
 
 /**
@@ -109,20 +129,7 @@
 ): Modifier = composed {
     // Uses the same keying as focusable, but the indicator is the two-colour button border and
     // takes no colour.
-    var modifier: Modifier? = null
-
-    if (focusKey != null) {
-        val remeberedFocusManager = LocalRememberedFocus.current
-        if (remeberedFocusManager != null) {
-            modifier = focusRequester(remeberedFocusManager.getFocusRequester(focusKey))
-                .onFocusChanged {
-                    if(it.isFocused){remeberedFocusManager.updateFocusKey(focusKey)}
-                }
-                .createFocusableButton()
-        }
-    }
-
-    modifier ?: createFocusableButton()
+    bindFocusKey(focusKey).createFocusableButton()
 }
 
 fun Modifier.focusableNotClickable(
@@ -130,49 +137,25 @@
     shape: Shape? = null,
     onClick: (()-> Unit)? = null
 ): Modifier = composed {
-    var modifier: Modifier? = null
-
-    if (focusKey != null) {
-        val remeberedFocusManager = LocalRememberedFocus.current
-        if (remeberedFocusManager != null) {
-            modifier = focusRequester(remeberedFocusManager.getFocusRequester(focusKey))
-                .onFocusChanged {
-                    if(it.isFocused){remeberedFocusManager.updateFocusKey(focusKey)}
-                }
-                .createFocusableNotClickable(shape, onClick)
-        }
-    }
-
-    modifier ?: createFocusableNotClickable(shape, onClick)
+    bindFocusKey(focusKey).createFocusableNotClickable(shape, onClick)
 }
 
 /**
  * Marks focus by filling the clipped shape with the theme's focus colour instead of drawing a
  * border, and forwards clicks through clickableInternal.
  */
-private fun Modifier.createFocusableNotClickable(shape: Shape?, onClick: (() -> Unit)?): Modifier = composed {
+private fun Modifier.createFocusableNotClickable(
+    shape: Shape?,
+    onClick: (() -> Unit)?
+): Modifier = focusIndicator { focused ->
     // With no shape given, corners of dimensions.focusRadius are used.
     val shapeValue = shape ?: RoundedCornerShape(dimensions.focusRadius)
-
-    var focusColor by remember {
-        mutableStateOf(Transparent)
-    }
-
-    // Read during composition, because the onFocusChanged lambda runs outside composition and
-    // cannot read composition locals.
     val focusIndicatorColor = localColors.current.focus
-    val background = onFocusChanged {
-        // The fill turns transparent only when neither this node nor anything beneath it holds
-        // focus; either condition alone shows the fill.
-        if (!it.isFocused && !it.hasFocus) {
-            focusColor = Transparent
-        } else {
-            focusColor = focusIndicatorColor
-        }
-    }.clip(shapeValue)
-        .background(focusColor)
+
     // A null onClick still produces a clickable, which does nothing when clicked.
-    background.clickableInternal {onClick?.invoke()}
+    clip(shapeValue)
+        .background(if (focused) focusIndicatorColor else Transparent)
+        .clickableInternal {onClick?.invoke()}
 }
 
 fun Modifier.focusableRoundedIcon(
@@ -180,20 +163,7 @@
     color: Color? = null
 ): Modifier = composed {
     val focusColor = color ?: primaryFocusColor
-    var modifier: Modifier? = null
-
-    if (focusKey != null) {
-        val remeberedFocusManager = LocalRememberedFocus.current
-        if (remeberedFocusManager != null) {
-            modifier = focusRequester(remeberedFocusManager.getFocusRequester(focusKey))
-                .onFocusChanged {
-                    if(it.isFocused){remeberedFocusManager.updateFocusKey(focusKey)}
-                }
-                .createFocusableRoundedIcon(focusColor)
-        }
-    }
-
-    modifier ?: createFocusableRoundedIcon(focusColor)
+    bindFocusKey(focusKey).createFocusableRoundedIcon(focusColor)
 }
 
 /**
@@ -220,20 +190,7 @@
     focusKey: String? = null,
     shape: Shape = RoundedCornerShape(dimensions.focusRadius)
 ): Modifier = composed {
-    var modifier: Modifier? = null
-
-    if (focusKey != null) {
-        val remeberedFocusManager = LocalRememberedFocus.current
-        if (remeberedFocusManager != null) {
-            modifier = focusRequester(remeberedFocusManager.getFocusRequester(focusKey))
-                .onFocusChanged {
-                    if(it.isFocused){remeberedFocusManager.updateFocusKey(focusKey)}
-                }
-                .createFocusableShape(shape)
-        }
-    }
-
-    modifier ?: createFocusableShape(shape)
+    bindFocusKey(focusKey).createFocusableShape(shape)
 }
 
 /**
@@ -243,52 +200,29 @@
 @Composable
 fun Modifier.createFocusableShape(
     shape: Shape = RoundedCornerShape(dimensions.focusRadius)
-): Modifier = composed {
-    var borderStroke by remember {
-        mutableStateOf(BorderStroke(0.dp, Transparent))
-    }
-
+): Modifier = focusIndicator { focused ->
     val borderWidth = dimensions.focusBorderWidth
     val primaryFocus = localColors.current.primaryFocus
 
-    onFocusChanged { focusState ->
-            borderStroke = if (!focusState.isFocused && !focusState.hasFocus) {
-                BorderStroke(0.dp, Color.Transparent)
-            } else {
-                BorderStroke(borderWidth, primaryFocus)
-            }
-        }
-        .clip(shape)
-        .border(borderStroke, shape)
+    clip(shape)
+        .border(focusStroke(focused, borderWidth, primaryFocus), shape)
 }
 
 /**
  * The clip and border shapes differ here: content is cut to the given shape while the stroke
- * follows corners of the given radius. The state starts as a zero-width transparent stroke, so
- * nothing shows before the first focus event.
+ * follows corners of the given radius. The node starts as not focused, so nothing shows before
+ * the first focus event.
  */
 private fun Modifier.createFocusable(
     shape: RoundedCornerShape,
     radius: Dp,
     color: Color
-): Modifier = composed {
-    var borderStroke by remember {
-        mutableStateOf(BorderStroke(0.dp, Transparent))
-    }
+): Modifier = focusIndicator { focused ->
     val borderWidth = dimensions.focusBorderWidth
     val roundedCorner = RoundedCornerShape(radius)
 
-    // When a descendant takes focus, hasFocus alone is enough to give BorderStroke(borderWidth,
-    // color); the stroke returns to zero width only when both flags are false.
-    onFocusChanged { focusState ->
-            borderStroke = if (!focusState.isFocused && !focusState.hasFocus) {
-                BorderStroke(0.dp, Color.Transparent)
-            } else {
-                BorderStroke(borderWidth, color)
-            }
-        }
-        .clip(shape)
-        .border(borderStroke, roundedCorner)
+    clip(shape)
+        .border(focusStroke(focused, borderWidth, color), roundedCorner)
 }
 
 /**
@@ -297,36 +231,20 @@
  * @param topWidth width of the primary focus border
  * @param bottomWidth width of the inner focus border
  */
-fun Modifier.focusableWithInnerBorder(topWidth: Dp, bottomWidth: Dp): Modifier = composed {
-    // Both strokes run along the full rounded outline, whatever their names say. The primary
-    // stroke is applied first and the inner one second, so the inner one is drawn over it where
-    // they overlap.
-    val leftRightStroke = remember {
-        mutableStateOf(BorderStroke(0.dp, Transparent))
-    }
-
-    val topBottomStroke = remember {
-        mutableStateOf(BorderStroke(0.dp, Transparent))
-    }
-
+fun Modifier.focusableWithInnerBorder(
+    topWidth: Dp,
+    bottomWidth: Dp
+): Modifier = focusIndicator { focused ->
     val secondryFocus = localColors.current.innerFocus
     val primaryFocus = localColors.current.primaryFocus
     val roundedCorner = roundedCornerShape
 
-    // When this node is focused or holds a focused descendant, the strokes become topWidth in
-    // primaryFocus and bottomWidth in innerFocus; otherwise both collapse to zero width.
-    onFocusChanged { focusState ->
-        if (!focusState.isFocused && !focusState.hasFocus) {
-            leftRightStroke.value = BorderStroke(0.dp, Transparent)
-            topBottomStroke.value = BorderStroke(0.dp, Transparent)
-        } else {
-            leftRightStroke.value = BorderStroke(bottomWidth, secondryFocus)
-            topBottomStroke.value = BorderStroke(topWidth, primaryFocus)
-        }
-    }
-        .clip(roundedCorner)
-        .border(topBottomStroke.value, roundedCorner)
-        .border(leftRightStroke.value, roundedCorner)
+    // Both strokes run along the full rounded outline, whatever the width names say. The primary
+    // stroke is applied first and the inner one second, so the inner one is drawn over it where
+    // they overlap.
+    clip(roundedCorner)
+        .border(focusStroke(focused, topWidth, primaryFocus), roundedCorner)
+        .border(focusStroke(focused, bottomWidth, secondryFocus), roundedCorner)
 }
 
 /**
